The layout of the eight drag handles is written out by hand for every index, once where setRect fills the outlines and again where getRotation finds the selected handle's angle. The corner outlines are mirror images of each other and so are the edge outlines, so a sign slip in one copy is easy to make and hard to spot. We want the knowledge of which side each handle sits on kept in one place, with both methods relying on it. Handle shapes, numbering and rotation angles must stay exactly as they are for every caller.

The eight handles follow a simple pattern, but the code never says so. Four sit on corners, four sit on edge midpoints, and each is fully described by which horizontal side and which vertical side it belongs to. Today that description is spread over two long stretches, one in setRect and one in getRotation, and a reader has to reconstruct it from signs and sums.

In setRect every polygon is reset through npoints and refilled with its own run of addPoint calls. Handles 0, 2, 5 and 7 each take six points that trace the same L, differing only in whether handleWidth and height are added or subtracted. Handles 1 and 6 are the same rectangle above and below, and 3 and 4 are the same rectangle left and right. Even the existing comment says 2, 5 and 7 mirror 0, yet the mirroring is done by hand.

In getRotation a chain of eight branches on selectedTransformer works out the same placement again, this time on originalRoot. Each branch is one atan2 call, and only the choice of left, middle or right and of top, middle or bottom varies. Changing the handle numbering would mean keeping this chain and the outlines in step with nothing to tie them together.

The root cause is that the mapping from index to side is implicit. So I make it data: two small constant arrays indexed by handle, holding -1 for left or top, 0 for the middle and 1 for right or bottom. They sit beside the polygon and handle arrays, whose indices they share. For index order 0 to 7 the horizontal sides read -1, 0, 1, -1, 1, -1, 0, 1 and the vertical ones -1, -1, -1, 0, 0, 1, 1, 1, which is three rows of handles with the centre missing.

Both methods then need one step: turn a side into a coordinate, given a low, a middle and a high value. A tiny private helper, sidePosition, does that. Passing the middle value in matters, because the two callers do not mean the same thing by it.

That is the one real trap. In getRotation the branches for 1 and 6 use center.x - center.x, and those for 3 and 4 use center.y - center.y, so the edge handles are treated as lying straight along an axis from the pivot, wherever the pivot is. If I computed the true midpoint of originalRoot instead, nothing would differ while the pivot is the middle, but an anchor elsewhere would change the angle. Take originalRoot (0,0,100,50), a pivot at (10,10) and handle 1. The present branch gives atan2(-10, 0), which is -π/2. A real midpoint of 50 would give atan2(-10, 40), about -0.245. By handing center.x in as the middle value I get a horizontal difference of 0 and the same -π/2.

For a corner the sums are the same by construction. With that rectangle, no anchor and handle 2, the pivot is (50,25). The present branch computes atan2(0 - 25, 100 - 50), about -0.464. With the lookup, the horizontal side is 1 and yields 100, the vertical side is -1 and yields 0, so the call receives the same -25 and 50. The differences remain integer subtractions before they become doubles, so there is no new rounding.

The chain also has a silent property: any index outside 0 to 7 matches no branch and leaves origTheta alone. An array lookup would throw there instead. The usual case is -1, the no-selection value, but selectedTransformer is a public field, so I check both the lower and the upper bound before looking anything up. Nothing that is accepted now should start raising an exception.

In setRect a single loop fills all eight outlines. For each index it finds the point where the handle touches the rectangle, x and y, and the outer coordinates outX and outY, which are that point moved by height in the direction of its side. For a corner it also needs armX and armY, the ends of the two arms, which lie handleWidth back towards the inside. Multiplying by the side value supplies the sign that was hand-written before.

As an example, suppose the transformed rectangle is (10,10,100,50), with height 5 and handleWidth 8. Handle 7 today gets (110,60), (102,60), (102,65), (115,65), (115,52), (110,52). In the loop both sides are 1, so x and y are 110 and 60, the outer pair is 115 and 65 and the arm pair is 102 and 52, and the six calls produce those same points in that same order. Handle 3 has midY 35 and gets (10,27), (10,43), (5,43), (5,27) both ways.

I keep three cases inside the loop rather than forcing one formula onto corners and edges. The two rectangle cases start from different vertices and run along different axes, and a merged expression would be shorter but harder to read. I also keep the point order of each outline, which costs nothing and means the resulting paths are the same vertex for vertex, not merely the same area. The order in which the polygons are refilled does change, but each is independent of the others and all are done before any is rotated.

The other route would be separate helper methods for a corner and an edge, called eight times with explicit signs. That removes the repeated points but leaves the index-to-side mapping written in the calls, and getRotation would still carry its own copy. The shared table is what removes both.

A related repetition sits in the rotation step of setRect: when there is no anchor, it recomputes the middle of transformedRoot with the very expressions that midX and midY were given a little earlier. Using those fields passes the same integers, and I extend the comment at the midpoints to say they serve as that pivot. The comment on selectedTransformer says getRotation branches on it, which stops being a fair description, so it needs rewording; getResizedBounds still branches, and I leave it alone because its concern is choosing a resized box rather than placing a handle.

A test should pin the vertices of all eight outlines for a rectangle with an odd width and height, so the rounded-down midpoints are covered, with theta at zero and again with a non-zero angle and no anchor. For getRotation it should go through every index with the pivot in the middle and with an anchor off centre, since only the latter would expose a mistaken midpoint on the edge handles. It should also include -1 and 8, which must give just the pointer's own angle without an exception. No public signature changes, so callers have nothing to adapt.

@@ -50,8 +50,8 @@
 	 */
 	public int indicatedTransformer = -1;
 	/**
-	 * Index of the handle picked by selectPoint, or -1; getResizedBounds and getRotation branch on
-	 * it.
+	 * Index of the handle picked by selectPoint, or -1; getResizedBounds branches on it and
+	 * getRotation looks up that handle's position with it.
 	 */
 	public int selectedTransformer = -1;
 
@@ -79,6 +79,13 @@
 	 */
 	Polygon[] polygon = new Polygon[8];
 	Shape[] handle = new Shape[8];
+
+	/**
+	 * Side of the rectangle each handle sits on, by handle index: -1 for left or top, 0 for the
+	 * middle, 1 for right or bottom. Only edge handles have a 0.
+	 */
+	private static final int[] SIDE_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+	private static final int[] SIDE_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
 
 	public Transformers(int height, int handleWidth, Color scalingColor, Color rotatingColor)
 	{
@@ -204,37 +211,11 @@
 		// origTheta is the angle from the pivot to the selected handle's spot on originalRoot; for
 		// edge handles 1 and 6 the x difference is zero and for 3 and 4 the y difference is zero,
 		// so the angle points straight along one axis.
-		if (selectedTransformer == 0)
-		{
-			origTheta = Math.atan2(originalRoot.y - center.y, originalRoot.x - center.x);
-		}
-		else if (selectedTransformer == 1)
-		{
-			origTheta = Math.atan2(originalRoot.y - center.y,  center.x - center.x);
-		}
-		else if (selectedTransformer == 2)
-		{
-			origTheta = Math.atan2(originalRoot.y - center.y,  (originalRoot.x + originalRoot.width) - center.x);
-		}
-		else if (selectedTransformer == 3)
-		{
-			origTheta = Math.atan2(center.y - center.y,  originalRoot.x - center.x);
-		}
-		else if (selectedTransformer == 4)
-		{
-			origTheta = Math.atan2(center.y - center.y,  (originalRoot.x + originalRoot.width) - center.x);
-		}
-		else if (selectedTransformer == 5)
-		{
-			origTheta = Math.atan2((originalRoot.y + originalRoot.height) - center.y,  originalRoot.x - center.x);
-		}
-		else if (selectedTransformer == 6)
-		{
-			origTheta = Math.atan2((originalRoot.y + originalRoot.height) - center.y,  center.x - center.x);
-		}
-		else if (selectedTransformer == 7)
-		{
-			origTheta = Math.atan2((originalRoot.y + originalRoot.height) - center.y,  (originalRoot.x + originalRoot.width) - center.x);
+		if (selectedTransformer >= 0 && selectedTransformer < SIDE_X.length)
+		{
+			int handleX = sidePosition(SIDE_X[selectedTransformer], originalRoot.x, center.x, originalRoot.x + originalRoot.width);
+			int handleY = sidePosition(SIDE_Y[selectedTransformer], originalRoot.y, center.y, originalRoot.y + originalRoot.height);
+			origTheta = Math.atan2(handleY - center.y, handleX - center.x);
 		}
 
 		// Example: originalRoot (0,0,100,50), no anchor, handle 2: pivot (50,25), origTheta =
@@ -487,6 +468,15 @@
 	AffineTransform transform = new AffineTransform();
 
 	/**
+	 * Picks the coordinate for an entry of SIDE_X or SIDE_Y: low for -1, middle for 0, high for 1.
+	 */
+	private static int sidePosition(int side, int low, int middle, int high)
+	{
+		if (side == 0) return middle;
+		return (side < 0) ? low : high;
+	}
+
+	/**
 	 * Set the Rectangle to use.  The transformed root rectangle
 	 * will be set to the bounds of the Rectangle passed in
 	 * transformed by the current transform, and the handles
@@ -509,73 +499,54 @@
 		transformedRoot.width = maxCorner.x - transformedRoot.x;
 		transformedRoot.height = maxCorner.y - transformedRoot.y;
 
-		// Midpoints, rounded down by integer division, center the edge handles.
+		// Midpoints, rounded down by integer division, center the edge handles and are the pivot
+		// of the rotation below when there is no anchor.
 		midX = transformedRoot.x + (transformedRoot.width / 2);
 		midY = transformedRoot.y + (transformedRoot.height / 2);
 
 		// These 8 handles are used in calculating the new rectangle of the object
 
-		polygon[0].npoints = 0;
-		// Each polygon's npoints is set back to zero before refilling, so addPoint rewrites the
-		// outline in place instead of growing it. The upper-left handle is an L whose arms run
-		// handleWidth along the top and left edges and reach height outside them; handles 2, 5 and
-		// 7 mirror it.
-		polygon[0].addPoint (transformedRoot.x, transformedRoot.y);
-		polygon[0].addPoint (transformedRoot.x + handleWidth, transformedRoot.y);
-		polygon[0].addPoint (transformedRoot.x + handleWidth, transformedRoot.y - height);
-		polygon[0].addPoint (transformedRoot.x - height, transformedRoot.y - height);
-		polygon[0].addPoint (transformedRoot.x - height, transformedRoot.y + handleWidth);
-		polygon[0].addPoint (transformedRoot.x, transformedRoot.y + handleWidth);
-		
-		polygon[2].npoints = 0;
-		polygon[2].addPoint (transformedRoot.x + transformedRoot.width, transformedRoot.y);
-		polygon[2].addPoint (transformedRoot.x + transformedRoot.width - handleWidth, transformedRoot.y);
-		polygon[2].addPoint (transformedRoot.x + transformedRoot.width - handleWidth, transformedRoot.y - height);
-		polygon[2].addPoint (transformedRoot.x + transformedRoot.width + height, transformedRoot.y - height);
-		polygon[2].addPoint (transformedRoot.x + transformedRoot.width + height, transformedRoot.y + handleWidth);
-		polygon[2].addPoint (transformedRoot.x + transformedRoot.width, transformedRoot.y + handleWidth);
-
-		polygon[5].npoints = 0;
-		polygon[5].addPoint (transformedRoot.x, transformedRoot.y + transformedRoot.height);
-		polygon[5].addPoint (transformedRoot.x + handleWidth, transformedRoot.y + transformedRoot.height);
-		polygon[5].addPoint (transformedRoot.x + handleWidth, transformedRoot.y + transformedRoot.height + height);
-		polygon[5].addPoint (transformedRoot.x - height, transformedRoot.y + transformedRoot.height + height);
-		polygon[5].addPoint (transformedRoot.x - height, transformedRoot.y + transformedRoot.height - handleWidth);
-		polygon[5].addPoint (transformedRoot.x, transformedRoot.y + transformedRoot.height - handleWidth);
-
-		polygon[7].npoints = 0;
-		polygon[7].addPoint (transformedRoot.x + transformedRoot.width, transformedRoot.y + transformedRoot.height);
-		polygon[7].addPoint (transformedRoot.x + transformedRoot.width - handleWidth, transformedRoot.y + transformedRoot.height);
-		polygon[7].addPoint (transformedRoot.x + transformedRoot.width - handleWidth, transformedRoot.y + transformedRoot.height + height);
-		polygon[7].addPoint (transformedRoot.x + transformedRoot.width + height, transformedRoot.y + transformedRoot.height + height);
-		polygon[7].addPoint (transformedRoot.x + transformedRoot.width + height, transformedRoot.y + transformedRoot.height - handleWidth);
-		polygon[7].addPoint (transformedRoot.x + transformedRoot.width, transformedRoot.y + transformedRoot.height - handleWidth);
-		
-		// Edge handles are rectangles 2 * handleWidth long, centered on the edge midpoint and
-		// reaching height outward: 1 above the top, 6 below the bottom, 3 left and 4 right.
-		polygon[1].npoints = 0;
-		polygon[1].addPoint (midX - handleWidth, transformedRoot.y);
-		polygon[1].addPoint (midX + handleWidth, transformedRoot.y);
-		polygon[1].addPoint (midX + handleWidth, transformedRoot.y - height);
-		polygon[1].addPoint (midX - handleWidth, transformedRoot.y - height);
-
-		polygon[6].npoints = 0;
-		polygon[6].addPoint (midX - handleWidth, transformedRoot.y + transformedRoot.height);
-		polygon[6].addPoint (midX + handleWidth, transformedRoot.y + transformedRoot.height);
-		polygon[6].addPoint (midX + handleWidth, transformedRoot.y + transformedRoot.height + height);
-		polygon[6].addPoint (midX - handleWidth, transformedRoot.y + transformedRoot.height + height);
-		
-		polygon[3].npoints = 0;
-		polygon[3].addPoint (transformedRoot.x, midY - handleWidth);
-		polygon[3].addPoint (transformedRoot.x, midY + handleWidth);
-		polygon[3].addPoint (transformedRoot.x - height, midY + handleWidth);
-		polygon[3].addPoint (transformedRoot.x - height, midY - handleWidth);
-
-		polygon[4].npoints = 0;
-		polygon[4].addPoint (transformedRoot.x + transformedRoot.width, midY - handleWidth);
-		polygon[4].addPoint (transformedRoot.x + transformedRoot.width, midY + handleWidth);
-		polygon[4].addPoint (transformedRoot.x + transformedRoot.width + height, midY + handleWidth);
-		polygon[4].addPoint (transformedRoot.x + transformedRoot.width + height, midY - handleWidth);
+		for (int a = 0; a < polygon.length; a++)
+		{
+			// (x, y) is the corner or edge midpoint the handle sits on; outX and outY lie height
+			// outside the rectangle.
+			int x = sidePosition(SIDE_X[a], transformedRoot.x, midX, transformedRoot.x + transformedRoot.width);
+			int y = sidePosition(SIDE_Y[a], transformedRoot.y, midY, transformedRoot.y + transformedRoot.height);
+			int outX = x + SIDE_X[a] * height;
+			int outY = y + SIDE_Y[a] * height;
+
+			// npoints is set back to zero before refilling, so addPoint rewrites the outline in
+			// place instead of growing it.
+			polygon[a].npoints = 0;
+			if (SIDE_X[a] == 0)
+			{
+				// Top and bottom handles: rectangles 2 * handleWidth long.
+				polygon[a].addPoint (x - handleWidth, y);
+				polygon[a].addPoint (x + handleWidth, y);
+				polygon[a].addPoint (x + handleWidth, outY);
+				polygon[a].addPoint (x - handleWidth, outY);
+			}
+			else if (SIDE_Y[a] == 0)
+			{
+				// Left and right handles: the same rectangle, upright.
+				polygon[a].addPoint (x, y - handleWidth);
+				polygon[a].addPoint (x, y + handleWidth);
+				polygon[a].addPoint (outX, y + handleWidth);
+				polygon[a].addPoint (outX, y - handleWidth);
+			}
+			else
+			{
+				// Corner handles: an L whose arms run handleWidth back along both edges.
+				int armX = x - SIDE_X[a] * handleWidth;
+				int armY = y - SIDE_Y[a] * handleWidth;
+				polygon[a].addPoint (x, y);
+				polygon[a].addPoint (armX, y);
+				polygon[a].addPoint (armX, outY);
+				polygon[a].addPoint (outX, outY);
+				polygon[a].addPoint (outX, armY);
+				polygon[a].addPoint (x, armY);
+			}
+		}
 
 		// now rotate
 		
@@ -584,7 +555,7 @@
 		// rectangle's center; the unrotated outlines stay in polygon for the next call.
 		if (anchor == null)
 		{
-			rotation.setToRotation (theta, transformedRoot.x + (transformedRoot.width / 2), transformedRoot.y + (transformedRoot.height / 2));
+			rotation.setToRotation (theta, midX, midY);
 		}
 		else
 		{
